ChatBean repeats the same work in several places. getImgUrlStr, getImgUrl and getName each redo the same null-checked lookup of the sender's user info. getContentType calls messageContent.getContent() for every content class it tests, across a long chain of near-identical if blocks. getIdentity masks with a bare 0xc0 while the content mask has a name.

The class should say each of these things once, so that adding a content kind or changing the lookup touches one spot. Every getter, the packed type values and equals must return exactly what they return today, including the fallbacks for missing data.

The class wraps one Rong IM Message and derives everything a chat row needs from it. Three getters derive the sender's display data: getImgUrlStr, getImgUrl and getName. Each opens with the same four steps. It checks that messageContent is not null, calls getContent().getUserInfo(), checks the user info for null, and only then reads the field it wants. The two portrait getters go further and repeat the same getPortraitUri() null check. The only difference between them is whether the answer comes back as a Uri or as a String.

That copying is the first thing I want gone. The lookup is one concept: the user info attached to the wrapped message, or nothing. I will give it a private helper that returns the UserInfo or null, and let the getters build on it. getImgUrl becomes the user info's portrait Uri, or null. getImgUrlStr then calls getImgUrl and turns a non-null result into text, with "" otherwise. getName reads the name from the helper's result, with "" when there is no user info.

The obvious alternative is to leave getImgUrlStr alone and only share the user-info step. That would still leave two copies of the portrait null check, and the comment above getImgUrlStr already says it does the same lookup as getImgUrl. Making that literally true is the cleaner move.

The fallbacks have to survive exactly, so I check them. When messageContent is null, the helper returns null. getImgUrl then returns null, getImgUrlStr returns "" and getName returns "", which is what the old code gives. When the user info exists but its portrait is null, the old getImgUrl skipped the inner return and fell through to return null. The new getImgUrl returns getPortraitUri() directly, which is that same null. getImgUrlStr maps it to "" as before.

When the user info has a name that is itself null, the old getName returned that null, and so does the new one. I do not want to quietly start turning a null name into "". Nothing in the task asks for that, and a caller could tell the difference. One small side effect is that getPortraitUri() is now called once instead of twice. It is a plain getter, so this changes nothing a caller sees.

The second piece of repetition is getContentType. It has nine if blocks, and each one calls messageContent.getContent() again before an instanceof test. The mapping from class to code is really data: an ordered list of content classes, each paired with a code. I will express it as two parallel static arrays, CONTENT_CLASSES and CONTENT_TYPES, declared right under the code constants. getContentType then fetches the content once and walks the arrays with Class.isInstance, returning the code at the first matching index.

The order of that list matters. The old chain tests RichContentMessage before PublicServiceRichContentMessage and PublicServiceMultiRichContentMessage. That is why the codes in the chain read 9, then 7, then 8, not in numeric order. If any of the public-service classes is a subclass of RichContentMessage, reordering would change its code from 9 to 7 or 8. I do not know the library's class hierarchy for certain, so I keep the old test order exactly and record in a comment that the first match wins. The parallel arrays follow that order, not the numeric order of the codes.

I considered a switch-like map keyed by class, such as a HashMap of Class to Integer. That would only match exact classes, not subclasses, so it would change results for any subclass of these message types. A linear scan with isInstance keeps the instanceof semantics. With nine entries it costs nothing noticeable.

The edge cases carry over. When the content is null, every old instanceof test was false and the method fell through to TEXT_MESSAGE. Class.isInstance(null) is also false, so the new loop falls through to the same TEXT_MESSAGE. Content of a type not in the list, for example some custom message, also still ends at TEXT_MESSAGE. When messageContent itself is null, the old code threw a NullPointerException on the first getContent() call. The new code throws it on the single fetch, so that behaviour does not move either.

The third, smaller duplication is the identity mask. getMessageType uses the named MESSAGE mask, but getIdentity masks with a literal 0xc0, the same literal that also appears as the value of IDENTITY_ONESELF. Those are two different roles: one is the mask covering both sender bits, the other is a value under that mask. I will add a private IDENTITY_MASK constant next to MESSAGE and use it in getIdentity. It stays private so nothing outside starts depending on a second public name for 0xc0. I will also update the layout comment above MESSAGE so it names both masks.

A worked example confirms the packed value is untouched. Take an ImageMessage sent by the logged-in user. checkIdentity still gives IDENTITY_ONESELF, 0xc0. The old chain reached the ImageMessage test third and returned 3. The new loop finds ImageMessage.class at index 2 of CONTENT_CLASSES and returns CONTENT_TYPES[2], which is IMAGE_MESSAGE, 3. getType is therefore 0xc3, or 195, in both versions. getIdentity(195) is 195 & 0xc0 = 0xc0, and getMessageType(195) is 195 & 0x3f = 3.

Now a VoiceMessage from the other party: identity 0x80, code 4, packed 0x84, or 132. getIdentity(132) is 132 & 0xc0 = 0x80, or 128, which is IDENTITY_TARGET. getMessageType(132) gives 4. These values matter because the chat screen switches on getMessageType(viewType) against TEXT_MESSAGE through LOCATION_MESSAGE, and compares getIdentity(viewType) with IDENTITY_TARGET. BaseMessageHolder also switches on getIdentity(chatBean.type). None of the public constants, method names or signatures change, so all of that keeps compiling and keeps getting the same numbers. BaseMessageHolder also loads chatBean.getImgUrl(), which still yields the same Uri or null.

Nothing else in the class needs to change for this. getId, checkIdentity, getType, equals and getUriPath do not repeat the user-info lookup or the content chain. The comment on getContentType is updated to point at the ordered table and to mention that missing content falls back to TEXT_MESSAGE, which it already did.

A test should pin down the behaviour the refactor must not disturb. It should build a Message around each of the nine content types and assert that getContentType returns the same code as before, in particular RICH_CONTENT_MESSAGE for a RichContentMessage. It should check that null content and an unlisted content type both give TEXT_MESSAGE. It should also assert the portrait fallbacks with a null portrait: getImgUrl returns null and getImgUrlStr returns "". A final case should check that a null messageContent still gives "" from getName and getImgUrlStr. The two arrays also need a length check, so that a future entry added to only one of them fails quickly instead of mismatching codes.

@@ -34,10 +34,12 @@
 public class ChatBean extends ItemBaseBean {
 
     /**
-     * The packed type keeps the content kind in the low six bits (mask 0x3f) and the sender side
-     * in the top two bits of the byte (0xc0 or 0x80); content codes 1 to 9 fit under the mask.
+     * The packed type keeps the content kind in the low six bits (mask MESSAGE, 0x3f) and the
+     * sender side in the top two bits of the byte (mask IDENTITY_MASK, 0xc0; values 0xc0 or 0x80);
+     * content codes 1 to 9 fit under the message mask.
      */
     public static final int MESSAGE = 0x3f;
+    private static final int IDENTITY_MASK = 0xc0;
 
     public static final int SEX_WOMAN = 0;
     public static final int SEX_MAN = 1;
@@ -54,6 +56,35 @@
     public static final int PUBLIC_SERVICE_MULTI_RICH_CONTENT_MESSAGE = 8;
     public static final int RICH_CONTENT_MESSAGE = 9;
 
+    /**
+     * Content classes in the order getContentType tests them, paired by index with CONTENT_TYPES.
+     * The first class the content is an instance of decides the code, so RichContentMessage stays
+     * ahead of the public service variants.
+     */
+    private static final Class<?>[] CONTENT_CLASSES = {
+            TextMessage.class,
+            FileMessage.class,
+            ImageMessage.class,
+            VoiceMessage.class,
+            LocationMessage.class,
+            StickerMessage.class,
+            RichContentMessage.class,
+            PublicServiceRichContentMessage.class,
+            PublicServiceMultiRichContentMessage.class
+    };
+
+    private static final int[] CONTENT_TYPES = {
+            TEXT_MESSAGE,
+            FILE_MESSAGE,
+            IMAGE_MESSAGE,
+            VOICE_MESSAGE,
+            LOCATION_MESSAGE,
+            STICKER_MESSAGE,
+            RICH_CONTENT_MESSAGE,
+            PUBLIC_SERVICE_RICH_CONTENT_MESSAGE,
+            PUBLIC_SERVICE_MULTI_RICH_CONTENT_MESSAGE
+    };
+
     public int targetSex = SEX_MAN;
     public int userSex = SEX_WOMAN;
     public int progress = 100;
@@ -71,37 +102,30 @@
     }
 
     /**
+     * Returns the sender's user info carried by the wrapped message, or null when there is no
+     * message or no user info attached to its content.
+     */
+    private UserInfo getUserInfo() {
+        return messageContent != null ? messageContent.getContent().getUserInfo() : null;
+    }
+
+    /**
      * Returns the portrait as text, or an empty string when there is no message, no user info or
      * no portrait; getImgUrl does the same lookup but returns null instead.
      */
     public String getImgUrlStr() {
-        if (messageContent != null) {
-            UserInfo userInfo = messageContent.getContent().getUserInfo();
-            if (userInfo != null && userInfo.getPortraitUri() != null) {
-                return userInfo.getPortraitUri().toString();
-            }
-        }
-        return "";
+        Uri portrait = getImgUrl();
+        return portrait != null ? portrait.toString() : "";
     }
 
     public Uri getImgUrl() {
-        if (messageContent != null) {
-            UserInfo userInfo = messageContent.getContent().getUserInfo();
-            if (userInfo != null && userInfo.getPortraitUri() != null) {
-                return userInfo.getPortraitUri();
-            }
-        }
-        return null;
+        UserInfo userInfo = getUserInfo();
+        return userInfo != null ? userInfo.getPortraitUri() : null;
     }
 
     public String getName() {
-        if (messageContent != null) {
-            UserInfo userInfo = messageContent.getContent().getUserInfo();
-            if (userInfo != null) {
-                return userInfo.getName();
-            }
-        }
-        return "";
+        UserInfo userInfo = getUserInfo();
+        return userInfo != null ? userInfo.getName() : "";
     }
 
     public String getId() {
@@ -109,36 +133,15 @@
     }
 
     /**
-     * Tests the content classes in this order and returns the first match; any other content falls
-     * back to TEXT_MESSAGE.
+     * Tests the content classes in the order of CONTENT_CLASSES and returns the code paired with
+     * the first match; any other content, including none, falls back to TEXT_MESSAGE.
      */
     public int getContentType() {
-        if (messageContent.getContent() instanceof TextMessage) {
-            return TEXT_MESSAGE;
-        }
-        if (messageContent.getContent() instanceof FileMessage) {
-            return FILE_MESSAGE;
-        }
-        if (messageContent.getContent() instanceof ImageMessage) {
-            return IMAGE_MESSAGE;
-        }
-        if (messageContent.getContent() instanceof VoiceMessage) {
-            return VOICE_MESSAGE;
-        }
-        if (messageContent.getContent() instanceof LocationMessage) {
-            return LOCATION_MESSAGE;
-        }
-        if (messageContent.getContent() instanceof StickerMessage) {
-            return STICKER_MESSAGE;
-        }
-        if (messageContent.getContent() instanceof RichContentMessage) {
-            return RICH_CONTENT_MESSAGE;
-        }
-        if (messageContent.getContent() instanceof PublicServiceRichContentMessage) {
-            return PUBLIC_SERVICE_RICH_CONTENT_MESSAGE;
-        }
-        if (messageContent.getContent() instanceof PublicServiceMultiRichContentMessage) {
-            return PUBLIC_SERVICE_MULTI_RICH_CONTENT_MESSAGE;
+        MessageContent content = messageContent.getContent();
+        for (int i = 0; i < CONTENT_CLASSES.length; i++) {
+            if (CONTENT_CLASSES[i].isInstance(content)) {
+                return CONTENT_TYPES[i];
+            }
         }
         return TEXT_MESSAGE;
     }
@@ -153,7 +156,7 @@
     }
 
     public static int getIdentity(int type) {
-        return type & 0xc0;
+        return type & IDENTITY_MASK;
     }
 
     public static int getMessageType(int type) {
